Someone learning this verse by heart has to press play again after every recitation, because each one that finishes resets the player and moves the selected item on. Please let the listener have the verse recited 3 or 11 times in a row. A long press on the play button should step through once, 3 and 11, confirm the choice in the listener's language and show it beside the portrait play label. The selected item should move on only after the last recitation. Playing once stays the default; the choice covers this verse until the app closes.

Two completion listeners exist, one attached in the click handler and one in startPlayback, and both do the same two things when the audio ends: they add one to MainActivity.selectedItem and call onPlaybackCompleted, which resets the player and marks it idle. So every recitation is final. There is no state in which the end of the audio means anything except that the verse is done, and that is what makes learning by repetition tedious.

The need is a decision point between the end of the audio and the end of the run. I put it in one static method, onRecitationFinished, and have both listeners call it. It counts the pass that has just ended, compares the count with the chosen number, and either starts the player again or does exactly the two steps the listeners do now, in the same order.

MediaPlayer.setLooping is the obvious shortcut, but a looping player does not report completion, so there would be no place to count passes and no natural moment to move selectedItem on. A listener who wants three recitations would have to stop the fourth by hand, and playback that moves on by itself from verse to verse would probably stall.

The other candidate is to let onPlaybackCompleted run and then go through prepareMedia and startPlayback again. That resets a player that is perfectly able to restart, and it needs the recitation prepared a second time on the main thread, with an audible gap and a dependence on the network at each pass. The platform allows start from the completed state and plays from the beginning, so a plain start is enough. It also leaves the play button and the playing flag alone, which is right because nothing has stopped from the listener's point of view.

The numbers are 1, 3 and 11, held in an array with an index into it. One is first, so an untouched button behaves as today. I prefer a bounded list to an endless mode because a run that always ends also always reaches the existing reset, and selectedItem always moves on in the end.

With the default, the audio ends, recitationsDone goes from 0 to 1, and 1 < 1 is false. The method falls through to the increment and to onPlaybackCompleted. If selectedItem is 4, it becomes 5 and the player is reset, the same result as under the present lines.

With the choice at 3 and selectedItem again at 4, the present lines would give 5 after the first pass, with a silent, reset player. Under the new lines the first end gives 1 < 3 and the audio restarts, the second gives 2 < 3 and it restarts again, and the third gives 3 < 3, which is false. Only then does selectedItem become 5, so it moves by one for the whole run and not by three.

The progress loop needs care. updateProgress runs only while audio plays and reposts itself every 150 ms, so at the end of a pass a tick may still be pending, or the loop may already have died because the player was not playing. I remove any pending callback before restarting and then call updateProgress once. Without the removal, two chains could run side by side for the rest of the run; without the call, the bar might stay still on the second pass.

There is one platform behaviour to respect: when a player hits an error and no error listener handles it, Android calls the completion listener as well. Such a player is documented to throw IllegalStateException on start. I catch that, print it as the file does elsewhere, and fall through to the normal ending, whose reset is the right recovery. If start merely reports another error, the count still rises each time, so the run finishes.

The count has to go back to zero whenever a run is over or begun afresh. onPlaybackCompleted is the natural place, since it marks the player idle, and its comment says onPause comes through it too. autoPlay is the second: it rewinds to 0 and starts, so a verse paused on its second pass should get a full run when it comes back. ChapterSixActivity and LifeTopicActivity both call autoPlay and pausePlayback, and those signatures do not change. A plain pause and resume keeps the count, because the listener is still in the same run.

The control is a long press because the play button is already there in both orientations and needs no new layout element. The listener returns true, which stops the platform from treating the same press as a tap, so changing the number does not pause or start anything. A change made during playback takes effect when the current pass ends: going from 11 back to once after four passes gives 5 < 1, which is false, so the run ends with the pass being heard.

Feedback comes in two forms. A snackbar, through the existing showSnackbar, confirms each step in Hindi, Marathi or English, using the same SelectLanguage codes as the rest of the screen. Because a snackbar vanishes, the portrait label also carries the number, for example "Play This Verse ×3", and shows its bare text when the choice is once. I take the label text after the language branches have set it, so none of those strings is repeated. In landscape I leave the label alone, since the static view may belong to an earlier instance or be null, and the snackbar does the job.

I keep the choice in a static field, in line with the rest of the playback state, so it survives the view being built again but not the process. Writing it to the shared preferences would add a stored setting, and other verses would do nothing with it unless they learned to read it. That is a bigger decision than this one needs.

A test should pin down the default first: one completion gives one increment and one reset. With 3 chosen, two completions should give two more starts and no increment, and the third should give one increment and a reset. It should also check that three long presses return the label to its bare text, that a start throwing IllegalStateException ends in the reset, and that autoPlay after a partly finished run allows the full number again.

@@ -84,6 +84,50 @@
      * sought.
      */
     private static boolean playerIdle = false;
+    /**
+     * How many times one run recites the verse. A long press on the play button steps through
+     * these and wraps round to the first, which is a plain single recitation.
+     */
+    private static final int[] REPEAT_CHOICES = {1, 3, 11};
+    /**
+     * Index into REPEAT_CHOICES. It is static like the player, so the choice outlives a rebuilt
+     * view and lasts until the app's process ends.
+     */
+    private static int repeatChoice = 0;
+    /**
+     * Recitations finished in the current run. Pausing keeps it, and the end of the run or a fresh
+     * autoPlay sets it back to 0.
+     */
+    private static int recitationsDone = 0;
+    /**
+     * The portrait play label in the chosen language, without the repeat number.
+     */
+    private String playLabel = "";
+
+    /**
+     * Shows the label with the repeat number after it, or alone when the verse plays once. In
+     * landscape there is no label of this instance to change.
+     */
+    private void showRepeatOnLabel() {
+        if (orientation != ORIENTATION_LANDSCAPE) {
+            int times = REPEAT_CHOICES[repeatChoice];
+            playTextView.setText(times == 1 ? playLabel : playLabel + " ×" + times);
+        }
+    }
+
+    /**
+     * Names the current choice, with the same language codes as the verse text: 1, 2, and anything
+     * else for English.
+     */
+    private static String repeatMessage(int language) {
+        int times = REPEAT_CHOICES[repeatChoice];
+        if (language == 1) {
+            return times == 1 ? "श्लोक एक बार सुनाया जाएगा" : "श्लोक " + times + " बार सुनाया जाएगा";
+        } else if (language == 2) {
+            return times == 1 ? "श्लोक एकदा ऐकवला जाईल" : "श्लोक " + times + " वेळा ऐकवला जाईल";
+        }
+        return times == 1 ? "Verse plays once" : "Verse plays " + times + " times";
+    }
 
     public static void showSnackbar(VerseFragment70 fragment, String text) {
         UiHelpers.makeSnackbar(fragment.rootView, R.id.chaptersFragmentLayout, text, Snackbar.LENGTH_SHORT);
@@ -178,6 +222,12 @@
             }
             englishText.setText("The true yogis, uniting their consciousness with God, see with equal eye, all living beings in God and God in all living beings.    ");
         }
+        // The plain label is kept so that the repeat number can be changed without building the
+        // text again. A choice made before this view was created is shown straight away.
+        if (orientation != ORIENTATION_LANDSCAPE) {
+            playLabel = playTextView.getText().toString();
+        }
+        showRepeatOnLabel();
         // With no player yet, a timer subclass is started with a 2000 ms total and a 500 ms tick.
         // With an existing player, it is prepared again, its duration is shown, and playback
         // starts only if IsAutoPlay (default true) is on and the activity's current verse is 29.
@@ -236,13 +286,12 @@
                         updateProgress();
                     }
                     if (mediaPlayer != null) {
-                        // The listener is attached again on every click. On natural completion it
-                        // advances MainActivity.selectedItem before resetting the player.
+                        // The listener is attached again on every click. On natural completion
+                        // onRecitationFinished either repeats the verse or ends the run.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                onPlaybackCompleted(mediaPlayer);
+                                onRecitationFinished(mediaPlayer);
                             }
 
                         });
@@ -261,6 +310,20 @@
                 }
             }
 
+        });
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A change made while audio plays counts from the end of the current recitation.
+                repeatChoice = (repeatChoice + 1) % REPEAT_CHOICES.length;
+                showRepeatOnLabel();
+                int language = preferences.getInt("SelectLanguage", 1);
+                showSnackbar(VerseFragment70.this, repeatMessage(language));
+                // Returning true keeps the same press from also acting as a click, which would
+                // start or pause the audio.
+                return true;
+            }
         });
 
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -322,8 +385,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    onPlaybackCompleted(mediaPlayer);
+                    onRecitationFinished(mediaPlayer);
 
                 }
             });
@@ -339,6 +401,8 @@
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 prepareMedia();
                 mediaPlayer.seekTo(0);
+                // Starting from the top is a new run, even if an earlier one was paused part way.
+                recitationsDone = 0;
                 startPlayback();
             }
         }
@@ -403,6 +467,8 @@
         // prepareMedia runs.
         mediaPlayer.reset();
         playerIdle = true;
+        // The run is over, so the next start gets the full number of recitations.
+        recitationsDone = 0;
         // Removing the pending tick stops the progress loop so it cannot read a reset player.
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
@@ -413,6 +479,33 @@
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
 
+    }
+
+    /**
+     * Called when the audio reaches its end. While the chosen number of recitations is not yet
+     * reached, the same player starts again from the beginning. After the last one,
+     * MainActivity.selectedItem is advanced and the player is reset.
+     */
+    private static void onRecitationFinished(MediaPlayer mediaPlayer) {
+        recitationsDone++;
+        if (recitationsDone < REPEAT_CHOICES[repeatChoice]) {
+            // A tick may still be pending from the finished pass. Removing it first keeps a second
+            // progress loop from running beside the one started below.
+            handler.removeCallbacks(progressUpdater);
+            seekBar.setProgress(0);
+            currentTimeText.setText("0:00");
+            try {
+                mediaPlayer.start();
+                updateProgress();
+                return;
+            } catch (IllegalStateException e) {
+                // Completion is also reported after a playback error, and such a player cannot
+                // start again. The run then ends here.
+                e.printStackTrace();
+            }
+        }
+        MainActivity.selectedItem++;
+        onPlaybackCompleted(mediaPlayer);
     }
 
     public static void updateProgress() {
